The camera state object stores the chase-cam angles exactly as they are handed in, so one state can hold 0.2 rad and another 0.2 + 2π for the same heading. When the race restarts, the saved angles are fed back to the chase camera as targets, and an unwrapped value can make it spin whole turns to reach a heading it is already at. There is also no way to blend smoothly from one stored camera state to another. Stored angles should always sit in one canonical range, and a blend between two states should never take the long way round.

CamDataVO holds a snapshot of camera state: a position, a rotation quaternion, the position of the navigation node the camera orients towards, and two chase-cam angles in radians. The vector and quaternion setters copy values into instances the object owns, but the two angle setters store whatever float they get. Nothing bounds them. A chase camera that keeps circling the same way piles up rotation without limit, so the stored horizontal angle can read 7.0 or -4.0 or 40.0 even though only its value modulo 2π means anything.

That matters because of how the state is used. At game start the program reads lastCamDataVO and passes getChaseCamRotation and getChaseCamVRotation straight to the chase camera's setTargetRotation and setTargetVRotation. A target of 7.0 while the camera sits near 0.7 describes the same heading, but a camera that moves linearly towards its target will turn a full circle to get there. The cause is in this class: it does not give a canonical representation of its own angles.

The second gap follows from the first. With only setters and getters, code that wants to ease the camera from one stored state to another has to lerp two vectors, slerp a quaternion and interpolate two angles by hand, and a naive lerp of raw angles has the same long-way-round problem. The class already knows which parts make up a camera state, so it is the natural place for one blend operation.

I normalise both angles in their setters to the half-open range [-π, π). Wrapping (angle + π) with the % operator gives a value in (-2π, 2π); adding 2π when it is negative, and subtracting it once more if float rounding pushes the sum up to exactly 2π, gives [0, 2π). Taking π away then gives the final range. For 7.0 the current code stores 7.0. The new code computes 10.14159 % 6.28319 = 3.85841 and stores 0.71681, the same heading. For -4.0 the wrapped sum is -0.85841, which becomes 5.42478 after adding 2π and then 2.28319, equal to -4 + 2π. Values already in range, which is probably what nearly all callers store, come back unchanged up to float rounding. NaN and infinities are returned as they are, because % would turn an infinity into NaN and hide where the bad value came from.

I considered clamping the vertical angle to ±π/2 instead of wrapping it. That would silently override whatever vertical limits the chase camera is configured with, and this object cannot see those limits. Wrapping never changes the direction an angle describes, so both setters use it and the class stays free of knowledge about camera limits. I also considered normalising in the getters and leaving the fields raw. Every read would then pay for it, and the field would still hold a value that could confuse any later package code that reads it directly. Doing it on write keeps one invariant for the whole object.

The blend is a public interpolate(from, to, t) that writes into this instance. t is clamped to [0, 1] with FastMath.clamp, so an easing curve that overshoots cannot extrapolate the camera past either endpoint. Both positions use Vector3f.interpolateLocal with explicit begin and end vectors, and the rotation uses Quaternion.slerp. Each angle moves by the shortest signed difference between the endpoints, which is just that difference normalised into [-π, π). The new angle is from plus delta times t, passed back through the setters so the result is normalised again. Blending from 3.0 to -3.0 at t = 0.5 gives a delta of -6.0, normalised to 0.28319, so the result is 3.14159. That wraps to -π, the heading between the two, and not 0.0, which would be the far side of the circle.

Aliasing needs care because the obvious use is state.interpolate(state, target, t). The angles from from are read into locals before anything is written. interpolateLocal computes each component from the same component of its inputs before assigning it, so it is safe when this.pos is one of the inputs. Quaternion.slerp in jME negates the components of its second argument in place when the dot product is negative. Passing to.rot directly would corrupt the target state when to is a separate object. So I copy the target rotation into a private scratch quaternion first and slerp against that. Neither argument is modified unless it is this instance, and I say in the method's documentation that either may be. The scratch field means one instance should not be blended from two threads at once, which matches how a plain value object like this is used anyway.

Some comments need mending. The field comments now state the range. The getter javadocs say the returned value lies in [-π, π). The note in setChaseCamRotation claimed that only package classes can set the chase angles, which stops being true once a public blend sets them, so it now says that outside the package the angles change only through interpolate. The comment on the three owned instances stays accurate, since the scratch quaternion sits under its own comment and none of them is reassigned. reset() still clears only position and rotation, as its comment says. I leave it alone because changing what it clears is a separate decision.

The change needs one import, com.jme3.math.FastMath, for PI, TWO_PI and clamp. It comes from the engine library the file already uses for Vector3f and Quaternion. The two angle helpers are package-private statics so tests in the same package can reach them without widening the public surface.

Callers see one difference. getChaseCamRotation and getChaseCamVRotation can now return a value that differs from what was set by a multiple of 2π. For the start-of-game restore this is exactly the point: the chase camera gets a target in the same range it works in. Any package code that relied on reading back an accumulated angle would notice, but the angle feeds only camera targets, where only the direction counts, so I expect no real dependency on the raw value.

Tests should pin down several things. normalizeAngle should map 7.0 to about 0.71681 and -4.0 to about 2.28319, leave 0 and values just inside the range alone, send π to -π, and never return exactly π for inputs near an odd multiple of π. shortestAngleDelta from 3.0 to -3.0 should be about 0.28319, not -6.0. interpolate should give from's state at t = 0 and to's at t = 1. It should clamp t = 1.5 to the t = 1 result, blend a wrapping angle pair through ±π, and leave to.rot's components unchanged when the two quaternions have a negative dot product. It should also give the same result when called as state.interpolate(state, other, t) as when called on a fresh object.

A separate test should check that the setters store normalised values and that positions and the nav guide position still copy as before, since those setters are not touched.

@@ -2,6 +2,7 @@
 
 import com.garbenia.games.core.util.QuaternionHelper;
 import com.garbenia.games.core.util.VectorHelper;
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
@@ -20,13 +21,17 @@
 	private Quaternion rot = new Quaternion();
 	private Vector3f navGuidepos = new Vector3f();
 	/**
-	 * Chase cam rotation. Angle in radians.
+	 * Scratch quaternion for interpolate, so slerp never touches the target state's rotation.
+	 */
+	private final Quaternion tmpRot = new Quaternion();
+	/**
+	 * Chase cam rotation. Angle in radians, always kept in [-PI, PI).
 	 * 
 	 */
 	private float chaseCamRotation;
 
 	/**
-	 * Chase cam vertical rotation. Angle in radians.
+	 * Chase cam vertical rotation. Angle in radians, always kept in [-PI, PI).
 	 * 
 	 */
 	private float chaseCamVRotation;
@@ -73,6 +78,29 @@
 	}
 
 	/**
+	 * Blends this camera state between two others. t = 0 gives from, t = 1 gives to; values
+	 * outside [0, 1] are clamped. Positions are interpolated linearly, the rotation by slerp and
+	 * both chase-cam angles along the shortest arc, so a blend never turns the long way round.
+	 * Either argument may be this instance. Neither argument is modified.
+	 * @param from
+	 * @param to
+	 * @param t
+	 */
+	public void interpolate(CamDataVO from, CamDataVO to, float t) {
+		float amount = FastMath.clamp(t, 0f, 1f);
+		float fromRotation = from.chaseCamRotation;
+		float fromVRotation = from.chaseCamVRotation;
+		float rotationDelta = shortestAngleDelta(fromRotation, to.chaseCamRotation);
+		float vRotationDelta = shortestAngleDelta(fromVRotation, to.chaseCamVRotation);
+		QuaternionHelper.copy(to.rot, tmpRot);
+		pos.interpolateLocal(from.pos, to.pos, amount);
+		navGuidepos.interpolateLocal(from.navGuidepos, to.navGuidepos, amount);
+		rot.slerp(from.rot, tmpRot, amount);
+		setChaseCamRotation(fromRotation + rotationDelta * amount);
+		setChaseCamVRotation(fromVRotation + vRotationDelta * amount);
+	}
+
+	/**
 	 * Posição do nó de navegação para onde a câmera se orienta.
 	 * @return
 	 */
@@ -89,17 +117,17 @@
 	}
 
 	/**
-	 * Seta a rotação de follow cam. Em radianos.
+	 * Seta a rotação de follow cam. Em radianos; o valor é normalizado para [-PI, PI).
 	 * @param chaseCamRotation
 	 */
 	void setChaseCamRotation(float chaseCamRotation) {
-		// Package-private: only classes in this package can set the chase angles, though anyone
-		// can read them.
-		this.chaseCamRotation = chaseCamRotation;
+		// Package-private: outside this package the chase angles change only through
+		// interpolate, though anyone can read them.
+		this.chaseCamRotation = normalizeAngle(chaseCamRotation);
 	}
 
 	/**
-	 * Rotação de follow cam. Em radianos.
+	 * Rotação de follow cam. Em radianos, no intervalo [-PI, PI).
 	 * @return
 	 */
 	public float getChaseCamRotation() {
@@ -107,18 +135,47 @@
 	}
 
 	/**
-	 * Seta a rotação vertical da follow Cam. Em radianos.
+	 * Seta a rotação vertical da follow Cam. Em radianos; o valor é normalizado para [-PI, PI).
 	 * @param chaseCamVRotation
 	 */
 	void setChaseCamVRotation(float chaseCamVRotation) {
-		this.chaseCamVRotation = chaseCamVRotation;
+		this.chaseCamVRotation = normalizeAngle(chaseCamVRotation);
 	}
 
 	/**
-	 * Rotação vertical da follow Cam. Em radianos.
+	 * Rotação vertical da follow Cam. Em radianos, no intervalo [-PI, PI).
 	 * @return
 	 */
 	public float getChaseCamVRotation() {
 		return chaseCamVRotation;
 	}
+
+	/**
+	 * Wraps an angle in radians into [-PI, PI). NaN and infinities are returned unchanged.
+	 * @param angle
+	 * @return
+	 */
+	static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return angle;
+		}
+		float wrapped = (angle + FastMath.PI) % FastMath.TWO_PI;
+		if (wrapped < 0f) {
+			wrapped += FastMath.TWO_PI;
+		}
+		if (wrapped >= FastMath.TWO_PI) {
+			wrapped -= FastMath.TWO_PI;
+		}
+		return wrapped - FastMath.PI;
+	}
+
+	/**
+	 * Signed difference from one angle to another along the shortest arc, in [-PI, PI).
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	static float shortestAngleDelta(float from, float to) {
+		return normalizeAngle(to - from);
+	}
 }
